Refreshing the AQI card throws away the station the user picked. When a city's air data updates, the card jumps back to the city average: the spinner re-selects the "(均值)" entry and the level, icon and colour are graded from the city AQI, even if the user was looking at one station a moment ago. Users who follow the station nearest them have to pick it again after every refresh. The card should keep the picked station across updates and show that station's fresh AQI. Only when the station is gone, or has no usable reading, should it fall back to the average.

Right now each value delivered by the city's AirNowBean LiveData goes to updateContent. If the city AQI string is non-empty and all digits, it is graded with showAqi. Then initStationList clears stationItems, adds an average entry named after the city with the "(均值)" suffix, adds the stations, and sets stationSelected to the key at index 0. So every refresh overwrites two things the user chose: the spinner selection and the graded display. Nothing in the class records which entry the user picked. The command only grades the picked entry's AQI once and keeps nothing.

Here is a concrete case. City AQI is "72" and there are two stations, A with "120" and B with "40". The user picks A. The command calls showAqi(120), which falls into the third band: level text strAQILevels[3], icon level 3, text size sp2px(38) and the 100_150 colour. A refresh then arrives with city "80" and A at "135". Today updateContent calls showAqi(80), which gives strAQILevels[2], icon level 2, sp2px(50) and the 50_100 colour. The spinner snaps back to the average entry. The user is now looking at the average again without asking for it.

To fix this the model needs memory of the pick. I will add a private String field that holds the key of the last entry the user selected. It starts as null, and null means no pick has been made. The natural identity of an entry is its key, because the spinner already selects by key through stationSelected and the key is the station name. The StationKeyValue objects themselves are rebuilt on every update, so holding a reference to one would go stale right away.

With the key remembered, updateContent changes shape. It reads the remembered key first. It rebuilds the list, then looks for an entry with that key. If the entry is found and its AQI string is usable, that AQI is graded and the entry's key goes into stationSelected. In every other case the model forgets the key, grades the city AQI under the same digits-only rule as today, and selects index 0. In the example above, the refresh now gives showAqi(135): strAQILevels[3], icon level 3, sp2px(38) and the 100_150 colour, with A still selected. If A is missing from the next update, the fallback grades "80" and selects "北京(均值)" as before.

The fallback deliberately covers two cases. One is a station that has vanished. The other is a station that is still listed but whose AQI is empty, signed or fractional, which the empty check and isDigitsOnly reject. In both cases, keeping the station selected while showing the city number would put a spinner entry and a number on screen that do not match. So the selection goes back to the average too. I clear the remembered key in the fallback so a station that dropped out does not come back on a later refresh after the user has already seen the average. If the city AQI itself is unusable, showAqi is skipped as today and the fields keep their last valid values.

The average entry needs one more change. initStationList currently builds its AQI from airNow.getValue() through Objects.requireNonNull instead of from the value being processed. That usually gives the same thing, but it is indirect, and the average entry is now also what the fallback compares against. So I will pass the AirNowBean itself into initStationList. The average AQI and the station list then come from the same update, and the getter on the bean replaces the list argument. That makes the Objects import unused, so it goes.

I considered two other designs. The first keeps the old order of grading the city AQI and then rebuilding the list, followed by a second showAqi for the remembered station. That sets every field showAqi touches twice per refresh, and the card would briefly flash the average colour. The second stores the picked station's AQI string rather than its key. That would show stale numbers, which is the opposite of what a refresh is for. Resolving the key against the freshly built list avoids both problems, so the list is rebuilt before anything is graded.

The reordering has one side effect in a case that already fails. A null station list still throws in the for-each loop. Because the list is now built first, the AQI fields are no longer updated before that exception. The exception itself is unchanged.

The command changes slightly. It records the picked key on every pick, valid or not, and still grades only when the AQI string is usable. Remembering an unusable pick is intentional. On the next refresh the update path either finds a usable reading for that station or falls back to the average, so the display catches up with what the spinner shows. To avoid a third copy of the same test, I will pull the empty-or-non-digits check into a small static helper used by updateContent and the command. The comment about isDigitsOnly rejecting signs and decimal points moves into that helper.

There is an ordering subtlety with the spinner binding. Clearing and refilling stationItems, and then setting stationSelected, probably makes the spinner adapter report a selection through stationSelectedCommand. That report may land on index 0 first and then on the restored entry. For this reason updateContent copies the remembered key into a local before touching the list. Whatever callback arrives during the rebuild cannot change which entry this update restores. When the restored key is set on stationSelected, the callback that likely follows records that same key again, which is harmless. How the binding adapter orders these callbacks still has to be checked on a device.

Looking up the entry is a linear scan of stationItems by key. It returns the first match, so if two stations share a name, the first one listed wins. A null remembered key returns null at once, and a station with a null name never equals a non-null key. The remembered key may also be the average entry's own key. In that case the lookup finds index 0 and grades its AQI, which is the city AQI from this update. That matches the fallback except that the key is kept.

The first delivery behaves as before. The LiveData may already hold a value when the constructor subscribes, and on that first call nothing has been picked. The remembered key is null, so the fallback selects "北京(均值)" for a city named 北京 and grades the city AQI. With a city AQI of "72" that gives aqiValue "72", level 良, icon level 2 and the 50_100 colour, as the existing expectations require. The new field is declared before the constructor body runs, so the lambda in the command can safely write to it.

Comments need to follow the code. The file header currently says both paths leave the last valid value from whichever source called showAqi last. Its new wording describes the remembered pick and the fallback. The doc comment on initStationList currently says the selection always points to the average, so that wording moves to where the selection is actually made. The stationItems comment, which says index 0 is always the average, stays true.

A test should pin several cases: a pick survives a refresh and is graded from the new station AQI, for example 135 giving strAQILevels[3] and the 100_150 colour; a vanished station falls back to the average key and the city AQI; a station whose AQI becomes "-" falls back the same way; and with no pick, the average is selected and graded as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the outdoor AQI for one saved city. It observes that city's AirNowBean LiveData from the
- * shared AirNowViewModel. On each update it grades the AQI into level text, icon, text size and
- * background colour, then rebuilds a spinner list of monitoring stations. The list starts with an
- * average entry built from the city AQI, followed by the stations. Picking an entry through
- * stationSelectedCommand grades the display again with that entry's AQI. Both paths go through
- * showAqi, so the fields show the last valid value from whichever source called it last.
+ * shared AirNowViewModel. On each update it rebuilds a spinner list of monitoring stations. The
+ * list starts with an average entry built from the city AQI, followed by the stations. Picking an
+ * entry through stationSelectedCommand grades the display with that entry's AQI and remembers the
+ * entry's key. Later updates keep that entry selected and grade its fresh AQI into level text,
+ * icon, text size and background colour. When the entry is gone or its AQI is unusable, the
+ * selection falls back to the average entry and the display to the city AQI; an unusable city AQI
+ * leaves the fields showing the last valid value.
  */
 package com.elsadex.airdefender.ui.main.state;
 
@@ -27,7 +29,6 @@
 import com.qweather.sdk.bean.air.AirNowBean;
 
 import java.util.List;
-import java.util.Objects;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.viewadapter.spinner.IKeyAndValue;
@@ -60,6 +61,12 @@
 
     private CityEntity entity;
     private MutableLiveData<AirNowBean> airNow;
+
+    /**
+     * Key of the entry the user last picked in the spinner. Null until a pick is made, and reset
+     * to null when an update can no longer show the picked entry.
+     */
+    private String selectedStationKey;
 
     public CityAqiViewModel(@NonNull MainViewModel viewModel, CityEntity cityEntity) {
         super(viewModel, cityEntity);
@@ -79,16 +86,36 @@
     }
 
     /**
-     * An empty or non-numeric AQI string skips the AQI fields but still rebuilds the station list.
+     * Rebuilds the station list, then keeps the user's picked entry selected and shows its fresh
+     * AQI. Without a pick, or when the picked entry is missing or has an unusable AQI, the average
+     * entry is selected and the city AQI is shown; an unusable city AQI skips the AQI fields.
      */
     private void updateContent(AirNowBean value) {
+        // The remembered key is read before the list is rebuilt, because rebuilding may report a
+        // new selection through stationSelectedCommand.
+        String rememberedKey = selectedStationKey;
+        initStationList(value);
+        IKeyAndValue remembered = findStationItem(rememberedKey);
+        if (remembered != null && isValidAqi(remembered.getValue())) {
+            showAqi(Integer.parseInt(remembered.getValue()));
+            stationSelected.set(remembered.getKey());
+            return;
+        }
+        // The picked entry cannot be shown, so both the display and the selection fall back to
+        // the average entry and the pick is forgotten.
+        selectedStationKey = null;
         String strAqi = value.getNow().getAqi();
+        if (isValidAqi(strAqi)) {
+            showAqi(Integer.parseInt(strAqi));
+        }
+        // Selects by key, which is the average entry's name: the city name with the (均值) suffix.
+        stationSelected.set(stationItems.get(0).getKey());
+    }
+
+    private static boolean isValidAqi(String strAqi) {
         // isDigitsOnly rejects a sign or a decimal point, so negative or fractional AQI strings
-        // also skip showAqi.
-        if (!TextUtils.isEmpty(strAqi) && TextUtils.isDigitsOnly(strAqi)) {
-            showAqi(Integer.parseInt(strAqi));
-        }
-        initStationList(value.getAirNowStationBean());
+        // also count as unusable.
+        return !TextUtils.isEmpty(strAqi) && TextUtils.isDigitsOnly(strAqi);
     }
 
     private void showAqi(int aqi) {
@@ -131,24 +158,39 @@
 
     /**
      * The list is rebuilt on each update: the average entry first, then the stations. The
-     * selection points to the average.
-     */
-    private void initStationList(List<AirNowBean.AirNowStationBean> stations) {
+     * selection is left to updateContent.
+     */
+    private void initStationList(AirNowBean value) {
         // Clearing first keeps entries from the previous update out of the list.
         stationItems.clear();
         AirNowBean.AirNowStationBean avgStation = new AirNowBean.AirNowStationBean();
         avgStation.setName(entity.name + "(均值)");
-        // Reads the AQI from airNow's current value, not from the updateContent argument.
-        // requireNonNull throws if the LiveData holds no value.
-        avgStation.setAqi(Objects.requireNonNull(airNow.getValue()).getNow().getAqi());
+        // Takes the AQI from the update being processed, so the average entry always matches the
+        // city AQI that the fallback in updateContent grades.
+        avgStation.setAqi(value.getNow().getAqi());
         stationItems.add(new StationKeyValue(avgStation));
         // A null stations list throws in the for-each loop. An empty list leaves only the average
         // entry.
+        List<AirNowBean.AirNowStationBean> stations = value.getAirNowStationBean();
         for (AirNowBean.AirNowStationBean station : stations) {
             stationItems.add(new StationKeyValue(station));
         }
-        // Selects by key, which is the average entry's name: the city name with the (均值) suffix.
-        stationSelected.set(stationItems.get(0).getKey());
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null when the key is null or no
+     * entry matches.
+     */
+    private IKeyAndValue findStationItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (IKeyAndValue item : stationItems) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,13 +219,17 @@
     }
 
     /**
-     * Shows the selected station's AQI; an empty or non-numeric value leaves the AQI fields as they are.
+     * Remembers the selected entry for later updates and shows its AQI; an empty or non-numeric
+     * value leaves the AQI fields as they are.
      */
     public final BindingCommand<IKeyAndValue> stationSelectedCommand = new BindingCommand(value -> {
         // The command is built raw, so the argument arrives as an Object and is cast back to
         // IKeyAndValue.
-        String strAqi = ((IKeyAndValue) value).getValue();
-        if (!TextUtils.isEmpty(strAqi) && TextUtils.isDigitsOnly(strAqi)) {
+        IKeyAndValue item = (IKeyAndValue) value;
+        // Every pick is remembered; the next update falls back to the average if it cannot be shown.
+        selectedStationKey = item.getKey();
+        String strAqi = item.getValue();
+        if (isValidAqi(strAqi)) {
             showAqi(Integer.parseInt(strAqi));
         }
     });
